Every debug, info and warn line the IoT SDK emits through ALog goes straight into the app's Logger. The sink's level hook is an empty method, and nothing lets the app make the SDK quieter. The SDK is chatty at debug level, so release builds fill the app log with noise they cannot turn off.

Apps should be able to choose a minimum level when they hook up the SDK's logging. Messages below it should be dropped, while errors are always kept. Existing callers that pass only the app key must keep forwarding everything, as they do today.

Today the YHALogCloud sink forwards every call to Logger with no condition. The two-argument d, i and w methods call Logger.d, Logger.i and Logger.w directly. The overloads that take a boolean do the same after adding ", b = " and the flag to the message. The only place a level could come in is setLevel, and it is an empty method whose comment says SDK level changes have no effect on Logger. adapterLog always builds the sink with the no-argument constructor. So an app that wants less SDK output has no switch to use, short of not calling adapterLog at all, and that would also skip the tracker, disk cache and cloud upload.

One option is to fill in setLevel and let the SDK drive the threshold. I am not doing that. setLevel receives a raw byte, nothing in this class says what those byte values mean, and guessing a mapping could quietly drop logs the app wants. It is also the app, not the SDK, that knows whether it is a debug or release build. So the threshold belongs on the app side. I give it to the sink when it is built, and setLevel stays a no-op. I still have to fix its comment, because it should now say where the threshold really comes from.

The sink gets three public level constants, LEVEL_DEBUG, LEVEL_INFO and LEVEL_WARN, with the values 1, 2 and 3. It also gets a final minLevel field set by a new constructor that takes an int. The existing no-argument constructor is implicit, and because the class is public and static, other code may construct it. So I add an explicit no-argument constructor that passes LEVEL_DEBUG, which means "forward everything" exactly as today. A private helper, enabled, returns true when the given level is greater than or equal to minLevel. Each of the six d, i and w methods, plain and boolean, wraps its Logger call in a check against its own level.

Errors are not filtered. The six e overloads stay untouched and always reach Logger, so there is no error constant. I think that is the right limit. The point is to cut routine noise, and an SDK error is exactly what someone needs when diagnosing a failed init or request in a release build. Keeping errors out of the filter also means no minLevel value can make the SDK completely silent. A side benefit: in the boolean overloads the string concatenation now happens only when the message will be logged.

On the adapterLog side, the one-argument adapterLog(String appKey) has to keep its signature and behaviour. IoTSmartInitJob calls it as adapterLog(getAuthCode()). So it becomes a one-line delegate to a new adapterLog(String appKey, int minLevel) that passes LEVEL_DEBUG. The two-argument version holds the existing body unchanged, except that the sink is built as new YHALogCloud(minLevel). The Chinese javadoc describing the registration stays on the one-argument method. The new overload gets its own short comment saying that debug, info and warn messages below minLevel are dropped and errors always pass.

Order and failure handling inside adapterLog do not change. The null-client early return, the try/catch around everything, the disk cache setup before IOTLog.init, and the check that only starts Log2Cloud for a non-empty key are all still there. The only thing that differs is which sink instance is installed with ALog.setALogCloud.

Edge values are handled simply. A minLevel of 0 or any negative number passes everything, just like LEVEL_DEBUG, because every level constant is at least 1. A minLevel of 4 or Integer.MAX_VALUE suppresses all debug, info and warn output, while errors still go through. I deliberately do not clamp or reject values. The comparison already gives a sensible result across the whole int range, and throwing from a logging hook during init would be worse than any odd setting.

Two comments need updating. The file's header comment says YHALogCloud forwards each log level to the matching Logger method, which will no longer be true. It should say that debug, info and warn messages below the sink's minimum level are dropped and errors always go through. The class javadoc, which currently explains only the boolean suffix, gets one more sentence on the threshold and its default.

Here are some concrete cases. Under the current lines, d("T","x") logs "x" at debug and i("T","y",true) logs "y, b = true" at info. After the change, with adapterLog(key) or new YHALogCloud(), both still log exactly the same. With adapterLog(key, YHALogCloud.LEVEL_INFO), d("T","x") logs nothing and i("T","y",true) still logs "y, b = true". With adapterLog(key, YHALogCloud.LEVEL_WARN), w("T","z") logs "z", and e("T","boom",exception) logs as before.

A test should cover these points. The default construction forwards all six d, i and w calls. LEVEL_INFO drops both debug overloads and keeps the info and warn ones. A very large minLevel drops all six but still forwards every e overload, including the one that adds ", b = " to the throwable text. adapterLog(appKey) installs a sink whose behaviour matches the default construction.

@@ -3,7 +3,8 @@
  * upload. adapterLog registers an API tracker on the API client and initialises the disk cache
  * with an encrypter built from the app key. It then installs YHALogCloud as ALog's sink, hands the
  * disk cache to IOTLog, and starts cloud upload only when a key is given. YHALogCloud forwards
- * each log level to the matching Logger method.
+ * each log level to the matching Logger method, dropping debug, info and warn messages below the
+ * minimum level it was built with; errors are always forwarded.
  */
 package com.prilatia.smart.service.android.iot.log;
 
@@ -31,22 +32,48 @@
     /**
      * Logger has no overloads that take a flag, so the boolean is appended to the text. For
      * example, d("T","x",true) logs "x, b = true".
+     * Debug, info and warn messages below minLevel are dropped; errors are never filtered. The
+     * no-argument constructor uses LEVEL_DEBUG, which forwards everything.
      */
     public static class YHALogCloud implements IALogCloud {
 
+        public static final int LEVEL_DEBUG = 1;
+        public static final int LEVEL_INFO = 2;
+        public static final int LEVEL_WARN = 3;
+
+        private final int minLevel;
+
+        public YHALogCloud() {
+            this(LEVEL_DEBUG);
+        }
+
+        public YHALogCloud(int minLevel) {
+            this.minLevel = minLevel;
+        }
+
+        private boolean enabled(int level) {
+            return level >= minLevel;
+        }
+
         @Override
         public void d(String TAG, String MSG) {
-            Logger.d(TAG, MSG);
+            if (enabled(LEVEL_DEBUG)) {
+                Logger.d(TAG, MSG);
+            }
         }
 
         @Override
         public void i(String TAG, String MSG) {
-            Logger.i(TAG, MSG);
+            if (enabled(LEVEL_INFO)) {
+                Logger.i(TAG, MSG);
+            }
         }
 
         @Override
         public void w(String TAG, String MSG) {
-            Logger.w(TAG, MSG);
+            if (enabled(LEVEL_WARN)) {
+                Logger.w(TAG, MSG);
+            }
         }
 
         @Override
@@ -66,17 +93,23 @@
 
         @Override
         public void d(String TAG, String MSG, boolean B) {
-            Logger.d(TAG, MSG + ", b = " + B);
+            if (enabled(LEVEL_DEBUG)) {
+                Logger.d(TAG, MSG + ", b = " + B);
+            }
         }
 
         @Override
         public void i(String TAG, String MSG, boolean B) {
-            Logger.i(TAG, MSG + ", b = " + B);
+            if (enabled(LEVEL_INFO)) {
+                Logger.i(TAG, MSG + ", b = " + B);
+            }
         }
 
         @Override
         public void w(String TAG, String MSG, boolean B) {
-            Logger.w(TAG, MSG + ", b = " + B);
+            if (enabled(LEVEL_WARN)) {
+                Logger.w(TAG, MSG + ", b = " + B);
+            }
         }
 
         @Override
@@ -96,7 +129,8 @@
         }
 
         /**
-         * No-op, so level changes requested by the SDK have no effect on Logger.
+         * No-op, so level changes requested by the SDK have no effect on Logger; filtering uses
+         * only the minLevel given when the sink is built.
          */
         @Override
         public void setLevel(byte b) {
@@ -116,6 +150,14 @@
          */
 
     public static void adapterLog(String appKey) {
+        adapterLog(appKey, YHALogCloud.LEVEL_DEBUG);
+    }
+
+    /**
+     * Same as adapterLog(appKey), but debug, info and warn messages below minLevel are dropped;
+     * errors are always forwarded.
+     */
+    public static void adapterLog(String appKey, int minLevel) {
         try {
             IoTAPIClientImpl ioTAPIClient= IoTAPIClientImpl.getInstance();
             // Without a client, the whole setup is skipped, including the logging hooks below.
@@ -129,7 +171,7 @@
             // The cache is initialised first because IOTLog.init is later given this same instance
             // as its dispatcher.
             DiskCacheDispatcher.getInstance().init(context, encryptFactory.create(context, appKey));
-            ALog.setALogCloud(new YHALogCloud());
+            ALog.setALogCloud(new YHALogCloud(minLevel));
             IOTLog.init(DiskCacheDispatcher.getInstance(), null);
             // TextUtils.isEmpty treats null as empty, so a null or empty key keeps logs local even
             // though the encrypter above was still created with it.
